When the parameter hint does not appear, or appears on an unexpected side of the text, nothing tells us why. A missing caret position, a caret with no expansion and a text position that no longer resolves all end the same way: silently, with the position error swallowed. Make these outcomes diagnosable through the platform's standard logging. A position failure should appear as a warning with its exception and the offsets involved. Routine outcomes and the above-or-beneath choice should be recorded only at a fine level. When and where the hint shows must not change.

The parameter hint has several ways of not appearing, and today they look identical from outside. In activate, a caretPosition of -1 leads to deactivate and a return, and so does a null expansionInfo. If a popup is attempted and the position lookup throws BadLocationException, the catch block is empty and the variable is literally called ignored. Someone asking why no hint came up has no evidence to separate these three cases.

The swallowed exception is the worst of them. The first two are ordinary answers to ordinary questions: no caret, or nothing to hint about. A BadLocationException means the manager did find an expansion, decided to show it, and then could not turn expansionStart into a place on the component. The likeliest cause is that the document got shorter between finding the expansion and the run method executing, but a wrong offset from the expansion lookup would look the same. To tell those apart I need the expansion start, the caret that was asked about and the document length at the moment of failure.

So the catch block should log at WARNING, with those three numbers in the message and the exception attached. Take an expansion start of 120, found for caret 125, in a document that is down to 80 characters when the lookup throws. At present nothing is reported and only updater.stop() follows. With the change the record reads "Parameter hint not shown: bad location for expansion start 120, caret 125, document length 80", with the stack trace, and updater.stop() still follows. I keep catching the exception rather than letting it out, because escaping would skip that stop and change behaviour.

The routine exits get FINE instead. The code completion manager fetches this manager from the text component and activates it, and the completion feature activates it too, so these paths are probably taken often in normal editing. Warnings there would bury the one message that matters. With caretPosition -1 the record says there is no caret position; with caret 42 and no expansion it says "Parameter hint deactivated: no expansion at caret 42". Both records come before the existing deactivate call, so they survive even if that call fails.

There is a quieter failure inside the try block as well. JTextComponent.modelToView may return null when the component does not yet have a positive size, and the present line passes the result straight into showPopup without anyone being able to see it. I want to hold that rectangle in a local variable and include it in a FINE record before showPopup is called. A null anchor then stands in the log just ahead of whatever showPopup does with it. I deliberately do not add a guard: that would alter the outcome, and how showPopup treats null still has to be checked separately.

The placement choice in preparePopup deserves the same treatment, since a hint on the wrong side is as puzzling as a missing one. The condition there compares "code completion active" with "in the upper half of the screen" inside one dense expression, with a ternary that only turns a boolean into itself. To log the inputs I have to name them, so I split the expression into the code completion state, the screen height, the upper-half test and the resulting choice. The if statement then tests that result.

That split must be exactly equivalent. With screen height 1080, y 300 and no active code popup, the old comparison is false against true, which selects beneath; the new one compares the same two values and also gives beneath. With y 800 it is false against false, so above in both. The boundary y 540 still counts as the upper half, because the comparison stays less-than-or-equal against the height divided by two. A null completionManager still short-circuits to not active.

I choose java.util.logging because it ships with the platform and asks nothing of the rest of the program; a logger named after the class can be turned up on its own. Messages are built by concatenation rather than with {0} placeholders, since the placeholder formatting applies locale grouping and would print an offset like 12345 with a separator. Where a FINE message has to be assembled I check isLoggable first, so normal use pays almost nothing. The constant no-caret message needs no such check.

The existing comment about the exception has to move and change as well. It says a BadLocationException shows no popup while the updater is stopped on the next line. That remains true in substance, but it belongs in the catch block, next to the warning it now explains. The placement comment keeps its rule and its example beside the line that makes the decision.

A test should attach a handler to the class's logger, make the position lookup throw, and check for exactly one WARNING carrying the exception and both offsets, with the updater stopped afterwards. It should also confirm that a caret of -1 and a null expansion yield different FINE records and no warning. For placement, the four combinations of code completion state and screen half should each pick the same side as before, with y exactly at half height included.

@@ -10,6 +10,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -19,6 +22,11 @@
 import torn.dynamic.MethodInvocation;
 
 public class ParameterCompletionManager extends CompletionManager {
+	/*
+	 * Routine outcomes go to FINE, a popup that could not be positioned goes to WARNING
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParameterCompletionManager.class.getName());
+	
 	/*
 	 * Constructors
 	 */
@@ -43,6 +51,7 @@
 	@Override
 	protected void activate(final int caretPosition) {
 		if (caretPosition == -1) {
+			LOGGER.fine("Parameter hint deactivated: no caret position");
 			deactivate();
 			return;
 		}
@@ -50,6 +59,10 @@
 		final ExpansionInfo expansionInfo = getExpansionInfo(caretPosition);
 		
 		if (expansionInfo == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parameter hint deactivated: no expansion at caret " + caretPosition);
+			}
+			
 			deactivate();
 			return;
 		}
@@ -61,10 +74,23 @@
 			@Override
 			public void run() {
 				try {
-					// A BadLocationException shows no popup, but the updater is still stopped on
-					// the next line.
-					showPopup(textComponent.modelToView(expansionInfo.expansionStart), expansionInfo.description, expansionInfo.opportunities);
-				} catch (final BadLocationException ignored) {
+					final Rectangle anchor = textComponent.modelToView(expansionInfo.expansionStart);
+					
+					// The anchor may be null while the component has no size, so it is logged
+					// before it is used.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Parameter hint requested: expansion start " + expansionInfo.expansionStart
+								+ ", caret " + caretPosition
+								+ ", anchor " + anchor);
+					}
+					
+					showPopup(anchor, expansionInfo.description, expansionInfo.opportunities);
+				} catch (final BadLocationException exception) {
+					// No popup is shown, but the updater is still stopped below. The document may
+					// have changed since the expansion was found, hence its current length.
+					LOGGER.log(Level.WARNING, "Parameter hint not shown: bad location for expansion start " + expansionInfo.expansionStart
+							+ ", caret " + caretPosition
+							+ ", document length " + textComponent.getDocument().getLength(), exception);
 				}
 				
 				updater.stop();
@@ -75,10 +101,21 @@
 	@Override
 	protected void preparePopup(final Rectangle screenRelatives) {
 		final CodeCompletionManager completionManager = (CodeCompletionManager)textComponent.getClientProperty("codeCompletionManager");
+		final boolean codeCompletionActive = (completionManager != null) && completionManager.isActivated();
+		final int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		final boolean inUpperHalf = screenRelatives.y <= (screenHeight / 2);
 		// Shows the popup above the text when "code completion active" equals "caret in upper half
 		// of screen". Example: screen height 1080, y=300, no code popup gives false versus true,
 		// so it goes beneath.
-		if ((((completionManager != null) && completionManager.isActivated()) ? true : false) == (screenRelatives.y <= (Toolkit.getDefaultToolkit().getScreenSize().height / 2))) {
+		final boolean aboveText = codeCompletionActive == inUpperHalf;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parameter hint goes " + (aboveText ? "above" : "beneath") + " the text: y " + screenRelatives.y
+					+ ", screen height " + screenHeight
+					+ ", code completion active " + codeCompletionActive);
+		}
+		
+		if (aboveText) {
 			showPopupAboveText(screenRelatives);
 		} else {
 			showPopupBeneathText(screenRelatives);
